Password-based encryption always uses a fixed spin count of 100000 SHA-1 rounds, so a caller cannot choose a different cost when protecting a document. The caller should be able to pass its own spin count, have it recorded in the settings, and have out-of-range values rejected.

Right now `initFromPassword(String)` sets a local `spinCount` to 100000L, runs the hash loop that many times and stores the same value with `setSpinCount`. The spin count already travels with the settings, so the stored result can describe any count. Only the entry point pins it. A caller that wants a cheaper or a costlier derivation has no way to ask for one.

I will add `initFromPassword(String password, long spinCount)` and move the whole derivation into it. The existing single-argument method becomes a one-line call with 100000L, so current callers get exactly the same settings as today. I considered turning the constant into a settable field on the holder. That would add state that outlives a single call and would make it unclear which count `clear()` resets. A parameter keeps the count tied to the one derivation it belongs to.

The loop counter `i` is an `int` compared against `spinCount & 0xffffffffL`. The mask accepts anything up to 4294967295. But for any count in that range above `Integer.MAX_VALUE`, `i` would wrap negative before reaching the bound and the loop would never end. The new method therefore rejects counts below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming `spinCount`, before it draws salt or touches `encryptionInfo`. A rejected call leaves any earlier settings in place. A count of 0 is allowed: the loop body never runs, and the stored hash is the single SHA-1 of salt plus password. The comment on the mask and the method's doc comment both mention 100000 specifically, so I will reword them to speak of the given or default count.

For example, `initFromPassword("pw")` still runs 100000 extra rounds and stores a spin count of 100000. `initFromPassword("pw", 50000L)` runs 50000 rounds and stores 50000. Without the range check, `initFromPassword("pw", 3000000000L)` would never return; with it, the call throws at once. A test should check that the stored spin count matches the argument, that the default overload still stores 100000, that counts of -1 and `Integer.MAX_VALUE + 1L` throw, and that an earlier `encryptionInfo` survives a rejected call.

@@ -27,25 +27,37 @@
 	}
 
 	/**
-	 * Hashes 16 random salt bytes followed by the UTF-16LE password once. It then hashes 100000
-	 * more times, each round taking the previous hash followed by the 4-byte round counter. Salt
-	 * and final hash are stored as Base64. Each call draws new salt, so the same password gives a
-	 * different stored hash.
+	 * Derives the settings from the password with the default spin count of 100000.
 	 */
 	public void initFromPassword(String password)
 	{
+		initFromPassword(password, 100000L);
+	}
+
+	/**
+	 * Hashes 16 random salt bytes followed by the UTF-16LE password once. It then hashes spinCount
+	 * more times, each round taking the previous hash followed by the 4-byte round counter. Salt
+	 * and final hash are stored as Base64. Each call draws new salt, so the same password gives a
+	 * different stored hash. The spin count must lie between 0 and Integer.MAX_VALUE; otherwise an
+	 * IllegalArgumentException is thrown and the held settings stay as they are.
+	 */
+	public void initFromPassword(String password, long spinCount)
+	{
+		if (spinCount < 0 || spinCount > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("spinCount");
+		}
 		byte[] salt = new byte[16];
 		new RandomSource().nextBytes(salt);
 		byte[] passwordBytes = CodePageEncoding.getUtf16LittleEndian().getBytes(password);
 		byte[] arrays = new byte[(salt.length + passwordBytes.length)];
 		ArrayHelper.copy(ArrayWrapper.asArray(salt), 0, ArrayWrapper.asArray(arrays), 0, salt.length);
 		ArrayHelper.copy(ArrayWrapper.asArray(passwordBytes), 0, ArrayWrapper.asArray(arrays), salt.length, passwordBytes.length);
-		long spinCount = 100000L;
 		HashEngine hashEngine = new Sha1HashEngine();
 		byte[] intermediateHash = hashEngine.transform(arrays);
 		byte[] joinedIterator = new byte[4];
-		// The mask treats the spin count as an unsigned 32-bit value; 100000 passes through
-		// unchanged.
+		// The mask treats the spin count as an unsigned 32-bit value; every accepted spin count
+		// passes through unchanged.
 		for (int i = 0; i < (spinCount & 0xffffffffL); i++)
 		{
 			intermediateHash = hashEngine.transform(concatBytes(ByteConverter.getInt32Bytes(i), intermediateHash));
